A titled border that has a title color but no font loses the color in the generated source, so the built screen no longer matches the design. When justification and position are set, keep the color and leave the font at its default.

The titled border builder treats its trailing arguments as a strict chain, and its own comment says so: color needs font, and font needs justification and position. A border with a color but no font therefore falls past the forms that carry a font and lands on the branch that checks only border, title, justification and position. That branch never looks at colorStr, so the color vanishes without any sign. Setting a title color while leaving the font alone is an ordinary choice, and the result should honour it.

TitledBorder has no constructor that takes a color without a font, but its six-argument constructor accepts a null font and then uses the look and feel's title font. So I add a case that emits a literal null in the font slot, followed by the color. Inventing a concrete default font would be worse, because it would pin the generated code to one font and override the look and feel. The literal null is also unambiguous to the compiler, as only one constructor has six arguments.

Take a nested border whose source is B, the title Name, justification 1, position 2, no font and a color whose source is C. Today the arguments come out as B, the wrapped title, 1, 2. With the new case they are B, the wrapped title, 1, 2, null, C. If the color is missing too, the new condition fails and the four-argument form is produced as now. The new case sits after the one that requires a font, so a border with a font never reaches it.

A color without justification or position is still dropped, and I leave that alone, since filling those in would mean choosing values for the user. BorderEditor returns this string directly, so regenerating an existing design with such a border gives different source, which is the intent. The two comments describing the fallback rule need to mention the null font. A test should pin the color-only output, plus the font-only and neither cases beside it.

@@ -4,7 +4,8 @@
  * border kind from the first element, and hands the whole value to one builder per kind. Each
  * builder parses the value again and reads its own arguments by position. Each builder picks the
  * longest constructor whose arguments are all present, and falls back to shorter forms or a fixed
- * default. Compound and titled borders recurse through genSourceToString for their nested borders,
+ * default; only a titled border passes null for a missing font, to keep its color. Compound and
+ * titled borders recurse through genSourceToString for their nested borders,
  * and titled borders also record their title in the caller's i18n vector.
  */
 package com.adventnet.builder.property.editor;
@@ -390,9 +391,10 @@
 
     /**
      * Builds TitledBorder source from a nested border at 1, a title at 2, a justification at 3, a
-     * position at 4, a font at 5 and a color at 6. Trailing arguments are optional in order: color
-     * needs font, font needs justification and position, and all of these need a nested border.
-     * When later values are missing, a shorter constructor is used rather than a default value.
+     * position at 4, a font at 5 and a color at 6. Font and color each need justification and
+     * position, and all of these need a nested border. A color without a font is emitted with null
+     * in the font argument, which leaves the title font to the look and feel. When other values
+     * are missing, a shorter constructor is used rather than a default value.
      */
     private String getTitledBorderSource(String methodName,String value)
     {
@@ -449,6 +451,13 @@
             buff.append(i18shit).append(",").append(justification).append(",");
             buff.append(position).append(",").append(fontStr).append(")");
             result = buff.toString();
+        }else if((border != null) && (title != null) && (justification != -1) && (position != -1) && (colorStr != null)) {
+            // There is no constructor with a color but no font, so the font is passed as null.
+            StringBuffer buff = new StringBuffer();
+            buff.append("new javax.swing.border.TitledBorder(").append(border).append(",");
+            buff.append(i18shit).append(",").append(justification).append(",");
+            buff.append(position).append(",null,").append(colorStr).append(")");
+            result = buff.toString();
         }else if((border != null) && (title != null) && (justification != -1) && (position != -1)){
             StringBuffer buff = new StringBuffer();
             buff.append("new javax.swing.border.TitledBorder(").append(border).append(",");
